An avatar that is allowed to show presence draws nothing when the person is neither online nor in "do not disturb". It then looks exactly like an avatar that shows no presence at all. Callers should be able to ask for a visible offline marker that can be told apart from the online and "do not disturb" dots without relying on colour alone. Avatars that do not ask for it must look as they do today.

The presence dot in `Avatar` depends on two conditions. One of `showPresence`, `showOnline` or `trusted` has to allow it, and `online` or `dnd` has to be set. If the first condition holds and the second does not, the whole block is skipped. "We know this person is offline" and "this avatar does not show presence" therefore look identical, and a caller has no parameter with which to separate them.

The shortest way out would be to drop the `(online || dnd)` part, but then every avatar with one of the three flags would suddenly get a mark for offline people. Making `online` nullable would change the type of an existing parameter only to express a display wish. I prefer a separate Boolean, `showOffline`, which defaults to false. It goes at the end of the parameter list, so positional arguments keep their meaning. It only widens the second condition, so one of the three presence flags is still required. A caller who sets `showOffline` alone gets no marker, which is right, because those flags decide whether presence may be shown at all.

For the look, I want more than a third colour, since a small grey disc is easy to confuse with a green one for someone with weak colour vision. The offline marker is a grey disc with a hole in the background colour, so it reads as a ring. The existing 2 dp border already takes 4 dp off the diameter, so I size the hole as half of what is left, which keeps the ring in proportion as the avatar grows. The grey is a fixed colour value, as `SaveChatTheme.colors` may not offer a suitable one. Its contrast against the light and dark backgrounds still has to be checked by eye.

Take a 40 dp avatar with `showPresence = true`, `online = false` and `dnd = false`. Today it has no dot, and it still has none if `showOffline` is left out. With `showOffline = true` it gets an 11.2 dp marker whose hole is 3.6 dp wide, which leaves a grey ring 1.8 dp thick. At 24 dp the marker size is raised to the floor of 9 dp, so the hole is 2.5 dp and the ring 1.25 dp, which is thin but should still be recognisable. With `online = true` the result is the same solid green dot, whether or not `showOffline` is set.

The order of the states matters: `dnd` must still win over `online`, and grey may only appear when both are false. A test should pin down those combinations, plus the two cases without a marker: offline without the new option, and the new option without any presence flag. The KDoc lists only red and green as the dot's states, so it has to mention the ring as well.

@@ -36,7 +36,8 @@
 /**
  * Rundes Profilbild. Ohne Bild stehen die Initialen auf einem Verlauf, den der Name wählt (wie
  * beim Profil-Cover). Der Status-Punkt unten rechts erscheint nur, wenn er gezeigt werden soll:
- * rot bei „Nicht stören", grün wenn online.
+ * rot bei „Nicht stören", grün wenn online. Mit [showOffline] steht in allen anderen Fällen ein
+ * hohler grauer Ring, damit „offline" nicht so aussieht wie ein Profilbild ohne Status.
  *
  * Die Aufrufer nennen Name, Bild und Größe unterschiedlich (name/fallbackName/title,
  * url/imageUrl/avatarUrl/mediaUrl/photoUrl, size/sizeDp, showPresence/showOnline/trusted);
@@ -61,6 +62,7 @@
     mediaUrl: String? = null,
     photoUrl: String? = null,
     sizeDp: Int? = null,
+    showOffline: Boolean = false,
 ) {
     val label = name ?: fallbackName ?: title ?: ""
     val image = url ?: imageUrl ?: avatarUrl ?: mediaUrl ?: photoUrl
@@ -95,20 +97,38 @@
                 AsyncImage(image, label, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             }
         }
-        // Any of the three flags allows the dot, but it only appears when online or dnd is set. If
-        // both are set, dnd makes it red.
-        if ((showPresence || showOnline || trusted) && (online || dnd)) {
+        // Any of the three flags allows the dot, but it only appears when online or dnd is set, or
+        // when showOffline asks for a marker in the remaining case. If online and dnd are both
+        // set, dnd makes it red.
+        val offline = !online && !dnd
+        if ((showPresence || showOnline || trusted) && (!offline || showOffline)) {
             // The dot is 28 % of the avatar with a floor of 9. A 40 dp avatar gives 11.2 dp, while
             // 24 dp would give 6.72 and is raised to 9.
             val dot = (avatarSize * 0.28f).coerceAtLeast(9f).dp
+            val dotColor = when {
+                dnd -> dndRed
+                online -> SaveChatTheme.colors.online
+                else -> Color(0xFF8A919E)
+            }
             Box(
                 Modifier
                     .align(Alignment.BottomEnd)
                     .size(dot)
                     .clip(CircleShape)
-                    .background(if (dnd) dndRed else SaveChatTheme.colors.online)
+                    .background(dotColor)
                     .border(2.dp, SaveChatTheme.colors.background, CircleShape),
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                // A hole turns the offline dot into a ring, so it differs by shape and not only by
+                // colour. It is half as wide as the area inside the 2 dp border.
+                if (offline) {
+                    Box(
+                        Modifier
+                            .size((dot - 4.dp) / 2)
+                            .background(SaveChatTheme.colors.background, CircleShape),
+                    )
+                }
+            }
         }
     }
 }
